The session cache limits set through server.session.cache.size and client.session.cache.size only hold if setTrustAllHosts is the last setup call. Calling setTrustConfirmedHosts or either form of setSSLServer silently drops them, so a server can run with whatever cache size the JSSE provider picks. The limits, including the existing default of 1000 when a property is unset, should apply after every one of these calls, in any order. A malformed value should then fail each of them, as it already fails setTrustAllHosts. A setup call that fails while preparing the SSL context should leave the previous context in use.

Four methods build the factory's shared SSLContext here: setTrustAllHosts, setTrustConfirmedHosts and the two forms of setSSLServer. Each asks for a fresh instance with SSLContext.getInstance("SSL"), stores it in the static sslContext and initialises it with the current keyManagers and trustManagers. Only setTrustAllHosts goes on to read the two cache size properties and call setSSLSessionCacheSize. The other three stop after init.

The cause is that the limits belong to a context, not to the factory. The server and client session contexts hang off one SSLContext, so a new context starts with the provider's own cache sizes. Whenever one of the other three methods runs after setTrustAllHosts, it replaces the tuned context with an untuned one. If setTrustAllHosts never runs at all, the properties are never read.

This is an ordinary sequence, not a corner case. The RMI socket factory uses both trust setters and both forms of setSSLServer, and choosing a trust policy before installing the server key is probably the usual order. The server is also where the limit matters most: it handles many peers, and someone who lowers the cache to save memory gets no hint that the number is ignored.

Take server.session.cache.size=200 and client.session.cache.size=50, with setTrustAllHosts followed by setSSLServer. At present the first call gives a context limited to 200 and 50, then the second swaps in another context whose sizes are the provider's defaults. With the new lines the second call reads the same properties and also ends at 200 and 50. With neither property set, setTrustConfirmedHosts alone leaves the provider's defaults today and gives 1000 for both afterwards, matching what setTrustAllHosts already does.

The smallest remedy would be to repeat the two parseInt lines and the setSSLSessionCacheSize call in the three other methods. I would rather not, because four copies of the same sequence is how the omission came about. One private method, initSSLContext, that creates the context, initialises it and applies the limits makes it impossible for one setter to forget a step. Another option is to reuse an existing context and initialise it again, but that would leave questions about sessions already held under the old key and trust managers, so I keep building a fresh one each time.

The shared method takes no arguments, because every caller already stores its managers in the static fields before it builds the context. That keeps the present combination behaviour: setSSLServer still picks up the trust managers chosen earlier, and the trust setters still pick up key managers installed earlier. The protocol name stays "SSL" and the secure random argument stays null, so nothing about the handshake is meant to change.

Order inside the method deserves care. Today sslContext is assigned before init, so an exception from init leaves an uninitialised context in the static field, where the next socket request would pick it up. I read the sizes first, work on a local variable, and assign sslContext only once the limits have been passed on. A failure to read the sizes, or to create or initialise the context, then leaves the earlier context in place. The keyManagers or trustManagers field will already have been changed by that point, as it is now; I am not turning these setters into full transactions.

A malformed property is the one place where callers may see a new exception. With server.session.cache.size=abc, setTrustAllHosts currently throws NumberFormatException, but only after the context has been replaced and trust_mode set to TRUST_ALL_HOSTS, while setSSLServer ignores the value and succeeds. Afterwards both throw NumberFormatException before any context is created, and trust_mode or ssl_server keeps its old value. I considered falling back to 1000 instead, but that would relax a failure setTrustAllHosts already has and hide a typing mistake. All four methods declare Exception or can pass an unchecked one, so no signature has to move.

Numbers that parse but make no sense, such as a negative size, still go to setSSLSessionCacheSize exactly as they do from setTrustAllHosts. How it treats them still has to be checked, but whatever it does becomes the same for all four entry points, which is the point of the exercise. I leave that method alone, since it is public and takes the context and both sizes explicitly.

A test should set the properties to two different values, so that swapping server and client would show, and read getSessionCacheSize from both session contexts after each setter. The sequence setTrustAllHosts then setSSLServer is the essential case, with the reverse order beside it. A second case clears the properties and expects 1000 on both sides. A third sets abc, expects NumberFormatException from setSSLServer, and checks that the context is the same object as before the call. Because the state is static, each case has to restore the properties and fields it touches.

@@ -253,6 +253,46 @@
 
 
 	/**
+	 * Creates a new SSL context from the current key managers and trust
+	 * managers, applies the configured session cache sizes to it and makes it
+	 * the context of this factory.
+	 * 
+	 * The cache sizes belong to a single context, so they have to be applied
+	 * each time the context is replaced. The new context is only put in use once
+	 * it is complete; if anything fails, the previous one is kept.
+	 * 
+	 * @throws GeneralSecurityException
+	 *             if the context cannot be created or initialized
+	 */
+	private static void initSSLContext() throws GeneralSecurityException {
+		final String methodName = "initSSLContext";
+		CommonLog.entry(CLASS_NAME, methodName);
+		int serverSessionCacheSize = getSessionCacheSize("server.session.cache.size");
+		int clientSessionCacheSize = getSessionCacheSize("client.session.cache.size");
+
+		SSLContext context = SSLContext.getInstance("SSL");
+		context.init(keyManagers, trustManagers, null);
+		setSSLSessionCacheSize(context, serverSessionCacheSize, clientSessionCacheSize);
+
+		sslContext = context;
+		CommonLog.exit(CLASS_NAME, methodName);
+	}
+
+
+	/**
+	 * Reads a session cache size from the system properties.
+	 * 
+	 * @param propertyName
+	 *            the name of the system property
+	 * 
+	 * @return the configured size, or 1000 if the property is not set.
+	 */
+	private static int getSessionCacheSize(String propertyName) {
+		return Integer.parseInt(System.getProperty(propertyName, "1000"));
+	}
+
+
+	/**
 	 * Sets the factory to trust all hosts.
 	 */
 	public static void setTrustAllHosts() throws Exception {
@@ -261,13 +301,8 @@
 		JACClientTrustManager jctm = new JACClientTrustManager();
 		trustManagers = new TrustManager[] { jctm };
 
-		sslContext = SSLContext.getInstance("SSL");
-
-		sslContext.init(keyManagers, trustManagers, null);
+		initSSLContext();
 		trust_mode = TRUST_ALL_HOSTS;
-		int serverSessionCacheSize = Integer.parseInt(System.getProperty("server.session.cache.size","1000"));
-		int clientSessionCacheSize = Integer.parseInt(System.getProperty("client.session.cache.size","1000"));
-		setSSLSessionCacheSize(sslContext,serverSessionCacheSize,clientSessionCacheSize);
 		CommonLog.exit(CLASS_NAME, methodName);
 	}
 
@@ -285,9 +320,7 @@
 
 			trustManagers = new TrustManager[] { ptm };
 
-			sslContext = SSLContext.getInstance("SSL");
-
-			sslContext.init(keyManagers, trustManagers, null);
+			initSSLContext();
 			trust_mode = TRUST_CONFIRMED_HOSTS;
 			
 		} catch (Exception e) {
@@ -314,9 +347,7 @@
 
 		keyManagers = kmf.getKeyManagers();
 
-		sslContext = SSLContext.getInstance("SSL");
-
-		sslContext.init(keyManagers, trustManagers, null);
+		initSSLContext();
 		ssl_server = true;
 		CommonLog.exit(CLASS_NAME, methodName);
 	}
@@ -367,9 +398,7 @@
 
 							keyManagers = kmf.getKeyManagers();
 
-							sslContext = SSLContext.getInstance("SSL");
-
-							sslContext.init(keyManagers, trustManagers, null);
+							initSSLContext();
 
 							ssl_server = true;
 						}
